If the system destroys this screen while the camera, album picker or cropper is in front, the photo flow breaks. This happens often on low-memory devices and with camera apps that force a rotation. When the result comes back, the new instance has lost the photo and crop file it was waiting for, so it crashes instead of delivering the picture. The pending request should survive the activity being recreated. The result should still reach resultPhotoPath, and the target ImageView should be found again where that is possible. Today the request is simply lost.

The class keeps the state of one photo request in plain instance fields. startCamera stores the target in mImageView and a fresh file in mPhotoFile. cropOrResult stores the crop output in mCropFile. onActivityResult reads whichever field matches the request code. That works only while the same activity object is alive from launch to result. On Android that cannot be assumed. When another app's activity is in front, the system may destroy ours, and may kill the whole process. It then builds a new instance before delivering onActivityResult. That new instance has all three fields at their defaults.

The consequences are concrete. Say startCamera produced mPhotoFile as <camera dir>/1700000000000.jpg and the activity is then recreated. When REQUEST_CAMERA returns RESULT_OK, the new instance calls cropOrResult(mPhotoFile) with null. With cropping on, photo.getParent() throws a NullPointerException. With cropping off, photo.getAbsolutePath() throws instead. One subclass returns new Crop().setCrop(true), so it takes the first path. REQUEST_CROP is no better: mCropFile.getAbsolutePath() on a null field throws as well. The camera has by then written a perfectly good file to disk, and the user gets a crash instead of the picture.

The natural Android answer is the saved instance state. The platform hands it back in onCreate of the recreated activity, and onActivityResult is delivered after onCreate, onStart and onRestoreInstanceState. So restoring in onCreate guarantees the fields are filled before any result is handled. I restore in onCreate rather than onRestoreInstanceState because the framework forces every subclass to call super.onCreate, so the hook cannot be skipped. Subclasses that already override onCreate as protected keep compiling, and so does one that widens it to public.

The files are easy to persist: their absolute paths go in as strings, and a small fileOf helper turns a missing key back into null. The ImageView is harder. A view cannot be put into a Bundle, and the old view object belongs to the destroyed instance anyway. What can be kept is its id. So startCamera and startAlbum now record img.getId() alongside the reference, through one setTarget helper. The id is saved with the files. When a result arrives, the view is looked up again with findViewById, and only if the reference is null and the id is not View.NO_ID. By the time onActivityResult runs, the subclass has called setContentView in its own onCreate, so the lookup finds the view if it exists in the layout.

I also considered keeping the view reference and ignoring recreation, and alternatively saving nothing but the files. The first is the current bug. The second would deliver the path but always with a null ImageView after recreation, which is worse than necessary for subclasses that pass a real view with an id. Looking the view up by id is the standard pattern and costs a few lines. The lookup checks instanceof ImageView before casting, so an id that now belongs to some other kind of view yields null rather than a ClassCastException.

Both known subclasses pass null to startCamera and startAlbum, so for them the id is View.NO_ID. resultPhotoPath keeps receiving null exactly as today. Only the path now also arrives after recreation. A subclass that passes a view without an id gets the view before recreation and null after it. I document that on resultPhotoPath, because it is the one behaviour a caller can notice.

A second small change comes with persisting the files: clearing them once they are consumed. If mPhotoFile stayed set after the camera result, it would keep being written into every saved state, pointing at a request long finished. So the camera branch moves the field into a local, nulls the field, and passes the local on. The crop branch does the same with mCropFile. With the fields cleared, the null check that follows is no longer hypothetical. A REQUEST_CAMERA or REQUEST_CROP result with no pending file now ends quietly rather than throwing. That can happen if the platform redelivers a result or a subclass forwards one it should not. It matches the existing rule that a result which cannot be used produces no callback.

cropOrResult still takes its photo as a parameter and never reads mPhotoFile, so clearing that field before calling it changes nothing there. It still sets mCropFile before starting the cropper, and that value is what gets saved if the activity dies while the cropper is showing. Its final fallback call now passes the looked-up target instead of the raw field. The same goes for the crop branch, so every delivery goes through one place.

A cancelled camera request still returns early at the resultCode check and leaves mPhotoFile set. I leave that as it is. The next startCamera overwrites it, the value is harmless in a saved state, and changing the cancel path is not part of this task. The album branch needs nothing new: it creates its copy file at result time from getCameraAbsolutePath, and needs only the target, which is now restorable.

The keys for the Bundle must not collide with whatever a subclass stores in the same state. So they get a prefix naming the picture handler. Any subclass that overrides onSaveInstanceState probably calls super, as the framework requires for view state, so the base class entries are written either way. That is worth checking in the subclasses, but nothing in the usage suggests otherwise.

Once the change exists, a few comments go wrong and must be fixed. The file header says the three fields carry state from launch to result and that one request should finish before the next. It now also has to say that the state survives recreation. The comment on mPhotoFile and mCropFile says both are read when the result arrives, and now they are also cleared and saved. The rule of one request at a time still holds, since there is still only one slot for each file.

One edge case remains. If several views in the layout share an id, findViewById returns the first, which may not be the one that started the request. That is a limit of identifying views by id at all, and the before-recreation path still uses the exact reference. Another case: the process dies, the camera writes its file, and the directory from getCameraAbsolutePath changes between runs. The saved absolute path still points at the file the camera actually wrote, which is what we want.

Take an example with cropping on. startCamera makes mPhotoFile = <dir>/1700000000000.jpg, and the activity is recreated. onCreate restores that path. The camera result calls cropOrResult with it, which sets mCropFile = <dir>/crop_1700000000000.jpg and starts the cropper. If the activity is recreated again, that crop path is restored too. The REQUEST_CROP result then delivers <dir>/crop_1700000000000.jpg to resultPhotoPath with a null ImageView, because the caller passed null. Today both steps throw.

A test should pin down several things. It should recreate the activity between startCamera and the result and check that resultPhotoPath receives the original photo path. It should do the same between launching the cropper and its result and check for the crop_ path. After a delivered result, the saved state should no longer hold either file key. Finally, a view started with a real id should be handed back as the matching view in the new layout after recreation.

@@ -3,7 +3,9 @@
  * target ImageView and launches the camera or the picker. onActivityResult copies an album pick
  * into a new file under getCameraAbsolutePath(). cropOrResult then either launches the system
  * cropper or passes the path to resultPhotoPath at once. mImageView, mPhotoFile and mCropFile
- * carry state from launch to result, so one request should finish before the next starts.
+ * carry state from launch to result, so one request should finish before the next starts. The
+ * pending files and the ImageView's id are kept in the saved instance state, so a result that
+ * arrives after the system recreated the activity is still handled.
  */
 package com.quaneza.view;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,10 +38,22 @@
      */
     private static final int REQUEST_CAMERA = 7001, REQUEST_ALBUM = 7002, REQUEST_CROP = 7003;
 
+    /**
+     * Keys under which a pending request is saved; the prefix keeps them apart from whatever a
+     * subclass stores in the same state.
+     */
+    private static final String STATE_IMAGE_VIEW_ID = "picture_handler:image_view_id",
+            STATE_PHOTO_FILE = "picture_handler:photo_file", STATE_CROP_FILE = "picture_handler:crop_file";
+
     private ImageView mImageView;
     /**
-     * startCamera sets mPhotoFile and cropOrResult sets mCropFile; both are read when the matching
-     * result arrives.
+     * The id of the target ImageView, kept so the view can be found again after the activity is
+     * recreated; View.NO_ID when there is no target or it has no id.
+     */
+    private int mImageViewId = View.NO_ID;
+    /**
+     * startCamera sets mPhotoFile and cropOrResult sets mCropFile; both are read and cleared when
+     * the matching result arrives, and saved with the instance state while they are set.
      */
     private File mPhotoFile, mCropFile;
 
@@ -45,10 +61,34 @@
 
     protected abstract String getCameraAbsolutePath();
 
+    /**
+     * Receives the finished photo. img is the view passed to startCamera or startAlbum; after the
+     * activity was recreated it is looked up again by id, and is null if it had none.
+     */
     protected abstract void resultPhotoPath(ImageView img, String photoPath);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // While the camera, picker or cropper is in front, the system may destroy this activity;
+        // the pending request is read back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            mImageViewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+            mPhotoFile = fileOf(savedInstanceState.getString(STATE_PHOTO_FILE));
+            mCropFile = fileOf(savedInstanceState.getString(STATE_CROP_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_VIEW_ID, mImageViewId);
+        if (mPhotoFile != null) outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        if (mCropFile != null) outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+    }
+
     public void startCamera(ImageView img) {
-        mImageView = img;
+        setTarget(img);
         mPhotoFile = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7.0, file Uris cannot be passed to other apps, so uriOf gives a
@@ -59,7 +99,7 @@
     }
 
     public void startAlbum(ImageView img) {
-        mImageView = img;
+        setTarget(img);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_ALBUM);
@@ -71,7 +111,11 @@
         // A cancelled or failed result produces no callback.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
-            cropOrResult(mPhotoFile);
+            // The field is cleared once consumed so a finished request is not saved again; with
+            // no pending file there is nothing to return.
+            File photo = mPhotoFile;
+            mPhotoFile = null;
+            if (photo != null) cropOrResult(photo);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // Copying the pick into a file of our own gives a real path, plus a file that
             // FileProvider can share with the cropper.
@@ -88,7 +132,9 @@
             cropOrResult(file);
         } else if (requestCode == REQUEST_CROP) {
             // The cropped image is read from the file named in cropOrResult, not from data.
-            resultPhotoPath(mImageView, mCropFile.getAbsolutePath());
+            File cropped = mCropFile;
+            mCropFile = null;
+            if (cropped != null) resultPhotoPath(target(), cropped.getAbsolutePath());
         }
     }
 
@@ -124,7 +170,7 @@
                 return;
             }
         }
-        resultPhotoPath(mImageView, photo.getAbsolutePath());
+        resultPhotoPath(target(), photo.getAbsolutePath());
     }
 
     private File newPhotoFile() {
@@ -133,6 +179,29 @@
         // milliseconds.
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Remembers the target view and its id, so the id can be saved with the instance state. */
+    private void setTarget(ImageView img) {
+        mImageView = img;
+        mImageViewId = img != null ? img.getId() : View.NO_ID;
+    }
+
+    /**
+     * The ImageView the current request was started for. After recreation the old view is gone,
+     * so it is found again by id; without an id, or if the id now names another kind of view, the
+     * result is null.
+     */
+    private ImageView target() {
+        if (mImageView == null && mImageViewId != View.NO_ID) {
+            View view = findViewById(mImageViewId);
+            if (view instanceof ImageView) mImageView = (ImageView) view;
+        }
+        return mImageView;
+    }
+
+    private static File fileOf(String path) {
+        return path != null ? new File(path) : null;
     }
 
     private Uri uriOf(File file) {
